Banner card exposures are reported the moment a page is selected during a swipe, before the pager has stopped on it. A page that is pulled back mid-swipe therefore counts as shown, and so does the card the user returns to, although it was the one showing all along. This inflates the exposure figures and the monitoring calls sent for each card. A swipe should count only the card the banner comes to rest on, and only if that differs from the card already showing. Page and indicator notifications, and the immediate report for a lone card, should stay as they are.

The exposure of a banner card is tied to `onPageSelected`. While `userDragging` is true, that method stores `rawPosition`, derives `realPage`, forwards the selection to the banner's listener and the indicator, and then immediately calls `trackBannerItem`. That is the right moment to move an indicator dot, but it is too early to say that a card was shown.

ViewPager2 announces a selection when it knows which page it is heading for, which is normally while the page is still moving. If the user puts a finger down again and pulls the page back, a second selection arrives for the page they started from. Both selections happen with `userDragging` set, because that flag is only cleared when the scroll state becomes idle, so both are reported.

Take the case that the comment in `handleScrollIdle` uses, with `realCount` 3 and `itemCount` 5, and suppose the banner rests on adapter position 1, which is data index 0. The user swipes towards position 2, catches the page before it settles, and drags it back. Today `onPageSelected(2)` sets `realPage` to 1 and reports index 1, and then `onPageSelected(1)` sets `realPage` to 0 and reports index 0. That makes two exposures, although the banner never stopped on a new card.

What I want is one decision per stop. A selection made during a drag or settle should only note which page is waiting, and the idle state should decide whether that page counts. I keep the waiting data index in `pendingPage`, with `NO_PAGE` meaning that nothing waits. A later selection in the same movement simply overwrites it, so only the last target survives until the pager is idle.

That alone still leaves one false exposure in the example, because the last target is index 0, the card that was showing before the swipe. So I also need to remember the card the banner last stood on. `settledCard` holds that item, and `settlePendingPage` reports the waiting card only when it is a different object. With both in place, the pulled-back swipe produces no report, provided the earlier non-drag selection of position 1 has recorded index 0 as settled.

I considered comparing data indices instead of items, since `realPage` is already at hand. An index goes wrong when the banner's list is replaced: index 0 of the new list may be a different card, and a swipe that ends there would be dropped as a repeat. Comparing the item by identity avoids that. If the same card is rebuilt as a new object, it counts again, and I prefer that to losing a genuine exposure.

Another option is a delay after selection, reporting only if no further selection arrives. That needs a handler, a chosen interval and cancellation when the banner goes away, and it would still only guess at when the pager has stopped. The idle state already gives that answer and already passes through this class, so a timer adds nothing.

The order inside `handleScrollIdle` matters. When the pager stops on an edge copy, it jumps to the matching real item, and the jump brings its own `onPageSelected` through the non-drag branch. That branch now records the settled card, so if the jump ran first, the waiting card would already look settled and its exposure would be lost. I therefore settle the waiting page before `rawPosition` is checked for the jump.

With the same counts, a backward swipe from position 1 to position 0 shows this. The selection of 0 maps to data index 2, which becomes `pendingPage`. At idle, index 2 differs from the settled index 0, so it is reported once and becomes `settledCard`. The jump to position 3 then maps to index 2 again and records the same item without reporting it. The present code also gives one report here, only earlier, so an ordinary swipe across the loop keeps its count.

The non-drag branch has to record `settledCard`, because that is how the banner reaches its first position and how it leaves an edge copy. It must not start reporting cards of a longer list, so apart from a lone card it still reports nothing. The lone-card rule keeps its condition, `lastPosition != position` with a list of size 1, and still reports at once. Whether the first card of a longer banner is counted elsewhere still has to be checked, and I leave that question alone. For an empty or missing list I store null and do not map the position.

The list bounds check moves along with the report. The list can be replaced between selection and rest, so checking it in `onPageSelected` would prove nothing by the time the item is read. `settlePendingPage` reads `bannerDateList` afresh and drops a waiting index that no longer fits. It clears `pendingPage` before any of those checks, so a stale index cannot survive into the next movement.

Since the decision is now about an item, `trackBannerItem` is better off taking the card than a list plus an index. Its comment about a valid index then has no subject and goes away. The adapter-to-data mapping would otherwise be written out a third time, so it moves into `toRealPage`, which `onPageScrolled` and both branches of `onPageSelected` use with the same arguments as before.

For the rest of the program, the constructor still takes only the banner, and `RecommendServiceCardBanner` creates this callback with `BannerPageChangeCallback(this)`, so that line needs nothing new. `realPage` is still updated at selection time, and the listener and indicator still get their selections then. What does change is that an exposure arrives slightly later, at rest, and that a swipe cut off before the pager goes idle, for instance because the view goes away, is not counted. I accept the latter, as the card never came to rest.

Tests should drive the callback with sequences of states and selections and count the exposures. The pulled-back swipe should give none, a completed swipe one for its target, and two quick swipes without an idle in between only the final card. A stop on position 0 with three cards should give one exposure for index 2 and none for the jump. Replacing the list while the pager moves should report the card found in the new list, or nothing if the index no longer fits, and a lone card should still be reported on its first non-drag selection.

@@ -2,9 +2,11 @@
  * Translates ViewPager2 callbacks for a looping banner into data-item positions, forwards them to
  * the banner's own page callback and indicator, and reports card exposures. Scroll state drives a
  * userDragging flag. Selections made while dragging or settling update realPage and rawPosition
- * and are reported; other selections only report a lone card, once per new position. When
- * scrolling goes idle on one of the two edge copies, the pager jumps without animation to the
- * matching real item. The banner is held weakly, and each callback returns early once it is gone.
+ * and are forwarded at once, but the exposure is reported only when scrolling goes idle, and only
+ * if the card differs from the one the banner showed before. Other selections only report a lone
+ * card, once per new position. When scrolling goes idle on one of the two edge copies, the pager
+ * jumps without animation to the matching real item. The banner is held weakly, and each callback
+ * returns early once it is gone.
  */
 package com.android.calendar.ui.main.calendar.month.banner
 
@@ -29,6 +31,11 @@
 
         private const val TAG = "CardBannerOnPageChangeCallback"
 
+        /**
+         * Value of pendingPage while no page waits for the pager to come to rest.
+         */
+        private const val NO_PAGE = -1
+
     }
 
     /**
@@ -56,16 +63,25 @@
     private var rawPosition = -1
 
     private var userDragging = false
+
+    /**
+     * Data index of the page selected last in the current drag or settle. Its exposure is decided
+     * once the pager is idle; NO_PAGE means that nothing is waiting.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Card the banner last stood on, whether a swipe or a non-drag selection brought it there.
+     * The item is kept instead of its index, so that a replaced list is not mistaken for the
+     * same card.
+     */
+    private var settledCard: MonthInternetServiceItemViewModel? = null
 
     override fun onPageScrolled(position: Int, offset: Float, positionOffsetPixels: Int) {
         val banner = bannerRef.get() ?: return
         // Adapter positions include the edge copies, so the pager position is mapped to a data
         // index before it is passed on.
-        val realPosition = COUIBannerUtil.getRealPosition(
-            banner.isInfiniteLoop(),
-            position,
-            banner.realCount
-        )
+        val realPosition = toRealPage(banner, position)
         // The banner's listener hears scroll events only when the mapped index equals
         // getCurrentItem() - 1; all other scroll events reach only the indicator.
         if (realPosition == banner.getCurrentItem() - 1) {
@@ -109,6 +125,10 @@
     private fun handleScrollIdle(banner: RecommendServiceCardBanner, state: Int) {
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             userDragging = false
+
+            // This has to come before the jump below: the jump's onPageSelected records the card
+            // as settled, and its exposure would then be taken for a repeat.
+            settlePendingPage(banner)
 
             val position = rawPosition
             // Example with realCount 3 and itemCount 5: resting on position 0, the copy of the
@@ -125,6 +145,43 @@
         }
     }
 
+    /**
+     * Reports the page waiting in pendingPage, unless the banner came back to the card it was
+     * already showing.
+     */
+    private fun settlePendingPage(banner: RecommendServiceCardBanner) {
+        val page = pendingPage
+        if (page == NO_PAGE) {
+            return
+        }
+        pendingPage = NO_PAGE
+
+        // The list may have been replaced since the page was selected, so the index is checked
+        // against the current one.
+        val bannerList = banner.bannerDateList
+        if (bannerList == null || page >= bannerList.size) {
+            return
+        }
+
+        val card = bannerList[page]
+        if (card === settledCard) {
+            return
+        }
+        settledCard = card
+        trackBannerItem(card)
+    }
+
+    /**
+     * Maps an adapter position, which includes the edge copies, to a data index.
+     */
+    private fun toRealPage(banner: RecommendServiceCardBanner, position: Int): Int {
+        return COUIBannerUtil.getRealPosition(
+            banner.isInfiniteLoop(),
+            position,
+            banner.realCount
+        )
+    }
+
     override fun onPageSelected(position: Int) {
         val banner = bannerRef.get() ?: return
         val bannerList = banner.bannerDateList
@@ -133,47 +190,43 @@
         if (!DataReport.isReportEnabled) {
             lastPosition = -1
         }
-        // Only selections during a drag or settle update realPage and rawPosition; a realPage
-        // outside bannerList is forwarded but not reported.
+        // Only selections during a drag or settle update realPage and rawPosition. They are
+        // forwarded at once, while their exposure waits in pendingPage until the pager is idle;
+        // a later selection in the same movement replaces the waiting one.
         if (userDragging) {
             rawPosition = position
-            realPage = COUIBannerUtil.getRealPosition(
-                banner.isInfiniteLoop(),
-                position,
-                banner.realCount
-            )
+            realPage = toRealPage(banner, position)
+            pendingPage = realPage
             banner.onPageChangeCallback?.onPageSelected(realPage)
             banner.indicator?.onPageSelected(realPage)
-
-            if (bannerList == null || realPage >= bannerList.size) {
-                return
-            }
-
-            trackBannerItem(bannerList, realPage)
         } else {
             // 如果position不等于lastPosition，并且只有一个卡片时，则上报数据
             if (lastPosition != position && bannerList != null && bannerList.size == 1) {
-                trackBannerItem(bannerList, 0)
+                trackBannerItem(bannerList[0])
             }
             // Non-drag selections of a multi-card banner, such as the idle jump off an edge copy,
-            // are never reported, which keeps that jump from counting as a second exposure.
+            // are never reported, which keeps that jump from counting as a second exposure. They
+            // only record the card now showing, so that a swipe ending on it again is no exposure.
             lastPosition = position
-        }
-    }
-
-    private fun trackBannerItem(bannerList: List<MonthInternetServiceItemViewModel>, realPage: Int) {
+            settledCard = if (bannerList.isNullOrEmpty()) {
+                null
+            } else {
+                bannerList.getOrNull(toRealPage(banner, position))
+            }
+        }
+    }
+
+    private fun trackBannerItem(card: MonthInternetServiceItemViewModel) {
         // Exposure is reported only when showViewNow is 1. Each report sends the card's track list
         // to BannerMonitorHelper and a show event with the card name to DataReport.
         if (CalendarPreferences.getInstance().showViewNow == 1) {
-            // realPage must be a valid index of bannerList; the drag path in onPageSelected checks
-            // this before calling.
-            val netCardModel = bannerList[realPage].netCardModel
+            val netCardModel = card.netCardModel
 
             val tracks = netCardModel?.tracksInfo?.tracks
 
             BannerMonitorHelper.reportTrackUrls(tracks)
 
-            val cardName = bannerList[realPage].cardItem?.cardConfigInfo?.name
+            val cardName = card.cardItem?.cardConfigInfo?.name
 
             DataReport.reportSubContentCardShow(
                 AppContextHolder.getContext(),
